The toolbar's back card does nothing when tapped unless the screen has set a back listener. Almost every screen that uses the toolbar has to write the same small listener just to leave the screen, and a toolbar placed without one shows a back button that silently does nothing. The back card should close or step back through its host screen by default. A screen that sets its own listener should keep full control, and a screen should be able to turn the default off. Code outside the toolbar, such as a hardware-back handler, should be able to trigger the same back action the card runs.

Today the click handler in init reads backListener at tap time. If it is null, the handler returns at once. If it is set, the handler calls onBack. So a CommonToolbar that nobody wires up shows a back card that looks tappable but has no effect. That is a trap for anyone who drops the view into a layout and forgets the listener.

Many activities in the program set an onBackListener on their toolbar. They include ExchangeActivity, FeedbackActivity, LoginActivity, RegActivity and the download list screens, and VideoDetailFragment does it too. Most of these listeners probably do nothing but leave the screen. The need is a sensible default for the no-listener case. It must not disturb any screen that already installs its own listener.

The default I want is the host Activity's own back handling, not a bare finish(). onBackPressed on an AndroidX ComponentActivity probably routes through its back-pressed dispatcher, so fragment back stacks and registered callbacks still get a say. finish() would skip all of that and close the screen even when a fragment should pop first. onBackPressed is deprecated on newer platform levels, but it still works and it matches what the system back key does. It is the closest match to "behave like back".

To reach the Activity I need to unwrap the view's context. getContext() is often not the Activity itself; it can be a ContextThemeWrapper or another wrapper around it. I will walk down through ContextWrapper.getBaseContext(), checking for Activity before unwrapping, because Activity is itself a ContextWrapper. The walk stops when the context is no longer a wrapper, which covers the application context and whatever a layout preview supplies. In that case the lookup returns null and the tap does nothing, exactly as today. I will also skip the call when the Activity isFinishing(). A quick double tap then cannot run back handling twice on a screen already on its way out.

A screen may show the toolbar and still not want a tap to close anything, for example while a form is mid-submission. So the fallback gets a switch: a defaultBackEnabled field that starts true, with a plain getter and setter next to the listener accessors. With the switch off and no listener, a tap does nothing, which is the current behaviour. The default is true because the point of the change is that an unwired toolbar should work without extra code. Every existing caller sets a listener anyway, so none of them sees a difference.

I am also making the back action a public method, performBack, rather than keeping the logic inside the anonymous OnClickListener. The click handler then just delegates to it. Outside code, such as an activity overriding its hardware-back handling, can run exactly what the card runs, listener or fallback, without copying the decision. It returns a boolean saying whether anything handled the action. A caller can use that to fall through to its own handling when the toolbar declined, either because the default is off, because no Activity was found, or because the Activity is already finishing.

The order inside performBack matters. The listener wins whenever it is set: onBack is called and nothing else happens. Only when backListener is null do the switch and the Activity lookup come into play. Because the listener is still read at call time, one set after construction keeps working, as the existing comment promises. I will reword that comment rather than drop it, since its first sentence, that a tap with no listener does nothing, becomes false.

The comment at the top of the file says taps go to an onBackListener if one is set. That needs the fallback added, including that it can be switched off. The Javadoc on the onBackListener interface should say that a set listener replaces the default back action. Both comments would otherwise mislead the next reader about what happens when no listener is present.

Here is a concrete case. An activity inflates a layout with a CommonToolbar and never calls setBackListener. Under the present lines, a tap on view_common_tool_bar_back hits the null check and returns, and the screen stays put. Under the new lines, performBack finds backListener null and defaultBackEnabled true. The walk from getContext() reaches the Activity, isFinishing() is false, and onBackPressed runs, so the screen closes or pops its top fragment. performBack returns true.

A second case. LoginActivity sets a listener on loginBack. Before and after, a tap calls that listener's onBack and nothing else; the Activity lookup never runs. If a screen calls setDefaultBackEnabled(false) and sets no listener, performBack returns false and a tap is inert, the same as the present behaviour.

Hiding the card with setBackButtonVisible(false) keeps its meaning: the card is GONE and cannot be tapped. performBack still works when called directly, which is intended, since visibility is a layout matter and not a statement about whether back is allowed. The three constructors all go through init, so the delegating click handler and the default switch apply no matter how the view was built.

A test should pin down four things. First, with a listener set, a click on the back card calls onBack once and does not finish the Activity. Second, without a listener inside a real Activity, a click leads to the Activity finishing. Third, with the default turned off and no listener, a click changes nothing and performBack returns false. Fourth, a toolbar created from a non-Activity context, such as the application context, returns false from performBack and does not crash. A Robolectric Activity is probably the easiest host for the first three.

@@ -1,12 +1,15 @@
 /*
  * A toolbar view that inflates its own layout into itself, with a back-button card and a title
  * text. The title can come from the title XML attribute, which is read before the layout is built,
- * or later from setTitle. Taps on the back card go to an onBackListener if one is set, and the
+ * or later from setTitle. Taps on the back card go to an onBackListener if one is set, or else to
+ * the back handling of the Activity that hosts the view; that fallback can be switched off. The
  * card can be hidden without leaving a gap.
  */
 package com.prisatec.cainfun.weiget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
     private TextView view_common_tool_bar_title;
 
     private onBackListener backListener;
+
+    // When no onBackListener is set, a tap on the back card falls back to the host Activity's
+    // back handling. Screens that must not be left from the toolbar can turn this off.
+    private boolean defaultBackEnabled = true;
 
     private String defaultTitle = "";
 
@@ -56,6 +63,14 @@
         this.backListener = backListener;
     }
 
+    public boolean isDefaultBackEnabled() {
+        return defaultBackEnabled;
+    }
+
+    public void setDefaultBackEnabled(boolean defaultBackEnabled) {
+        this.defaultBackEnabled = defaultBackEnabled;
+    }
+
     private void init(){
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
         // the findViewById calls below can find them.
@@ -67,10 +82,9 @@
         view_common_tool_bar_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-              // A tap with no listener set does nothing. The listener is read at tap time, so one
-              // set after construction still works.
-              if (backListener == null)  return;
-              backListener.onBack();
+              // The listener is read at tap time, so one set after construction still works.
+              // Without a listener the tap goes to the host Activity, unless that is turned off.
+              performBack();
             }
         });
 
@@ -100,9 +114,42 @@
         }
     }
 
+    /**
+     * Runs the same back action as a tap on the back card: the listener if one is set, otherwise
+     * the host Activity's back handling when the default is enabled.
+     *
+     * @return true if the listener or the host Activity handled the back action
+     */
+    public boolean performBack() {
+        if (backListener != null) {
+            backListener.onBack();
+            return true;
+        }
+        if (!defaultBackEnabled) return false;
+
+        Activity activity = findHostActivity();
+        // A finishing Activity has already gone back; a second call would be wasted or harmful.
+        if (activity == null || activity.isFinishing()) return false;
+        activity.onBackPressed();
+        return true;
+    }
+
+    private Activity findHostActivity() {
+        // The view's context is often a wrapper around the Activity, so unwrap until one is found.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Callback for back taps, set through setBackListener, which holds one listener at a time.
+     * While a listener is set, it replaces the default back action of the host Activity.
      */
     public interface  onBackListener {
         void onBack();
